The history presenter can only be given its view once, when it is constructed, and it forgets everything the interactor reports as soon as it has passed it on. When the screen showing the history is destroyed and recreated, for example on rotation, the presenter keeps holding the old view. A new view learns nothing about a retrieval or clearing already under way, or about a history already loaded. The presenter should let a view be detached and a new one attached. An attached view should immediately see the current state: the last loaded history, and any retrieving or clearing in progress.

Today the presenter takes a HistoryView and a BaseHistoryInteractor in its constructor and registers an anonymous HistoryCallback with the interactor. Each callback method checks whether historyView is non-null and calls the matching view method. The Javadoc on the callback says outright that it keeps no state of its own. The view field is assigned only in the constructor, and the presenter offers no way to change or clear it. The program's dialog fragment builds the presenter with its view and interactor, then calls buildHistory and clearHistory on it.

That design ties the presenter's lifetime to a single view instance. The presenter has to be kept across a view being recreated so that work in flight is not cut loose. If it is kept, it goes on pointing at the destroyed view and delivers events to it. If it is replaced instead, the new presenter starts from nothing. In both cases the recreated view cannot tell that a retrieval has already started or what list was already shown. The root cause is that the callback forwards events and throws away their meaning, and that historyView cannot be reassigned.

I want the presenter to remember the small amount of state the events describe, and to let the view come and go. Three fields are enough. isRetrieving is set by onStartHistoryRetrieving and cleared by either onHistoryRetrieved or onErrorDuringRetrieving. isClearing is set by onStartHistoryClearing and cleared by onFinishHistoryClearing. lastHistories holds the list from onHistoryRetrieved. Each callback method updates the state first and then keeps its existing null-checked forwarding, so the order and content of what an attached view receives do not change.

Two new public methods carry the feature. detachView sets historyView to null. attachView assigns the given view and replays the state to it. It shows lastHistories if there is one, then showHistoryRetrievingStart if retrieval is running, then onStartHistoryClearing if clearing is running. I put the list first so that a rebuild in progress shows the old list with the progress indicator over it, rather than the indicator being replaced. attachView with null simply behaves like detachView. These methods belong to HistoryPresenterImpl only. The fragment holds that concrete type, so it can call them without the shared interface growing, and the existing constructor and commands keep working exactly as before.

I deliberately do not replay errors or the result of clearing. showHistoryRetrievingError and onFinishHistoryClearing are one-off notifications. A view that is recreated would probably show a message or toast a second time, which is worse than missing it. Clearing does affect the remembered list, though. When onFinishHistoryClearing reports true, the stored history is gone, so lastHistories is dropped and a later attachView does not resurrect entries that no longer exist. When it reports false, the list stays. An error during retrieval leaves any earlier list in place, since that list is still the last good one.

One alternative the code suggests is to register a fresh callback from each new presenter and let the fragment rebuild everything. That leaves in-flight work reported to a presenter nobody holds. Another is to expose getters so the view pulls the state itself. That spreads the replay logic into every view and duplicates the ordering decision. Keeping the replay inside the presenter, next to the callback that records the state, keeps the view passive, which is what this presenter already assumes.

Take a first example. buildHistory is called, the interactor fires onStartHistoryRetrieving, and the screen is recreated before onHistoryRetrieved arrives. Under the present lines the destroyed view receives showHistory later, and the new view never shows anything. Under the new lines the fragment calls detachView and then attachView with the new view. The new view immediately gets showHistoryRetrievingStart, because isRetrieving is true, and the later onHistoryRetrieved delivers the list to it. A second example: a list of three entries has been retrieved and a new view is attached. Today nothing reaches it. With the change it receives showHistory with those three entries, and nothing else, because neither flag is set.

Edge cases need care. Constructing with a null view still works. Events are recorded and reported to nobody until a view is attached, so the header comment that says such a presenter "reports nothing" has to be reworded, along with the "keeps no state" Javadoc. lastHistories keeps the reference the interactor passes. If the interactor later mutates that list, a replay shows the mutated contents, which is probably acceptable. The constructor's comment about registration being the only route for interactor events stays true, because replay reports remembered state rather than new events. Thread confinement is unchanged. The fields are touched wherever the callback and the view calls already run, which still has to be checked against the interactor.

A test should pin down the following. attachView after a retrieval shows the remembered list. attachView during retrieval or clearing reports the start. An error resets the retrieving flag without being replayed. onFinishHistoryClearing with true drops the list and with false keeps it. After detachView, events update the state but reach no view, and a later attachView reflects them. It should also check that a presenter used without attach or detach forwards events exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects a HistoryView to a BaseHistoryInteractor. The constructor registers one internal
  * callback with the interactor, and the presenter's commands go straight to that interactor. Each
- * interactor event is forwarded one-to-one to the matching view method. The view is checked for
- * null on every event, so a presenter built with a null view still runs but reports nothing.
+ * interactor event is forwarded one-to-one to the matching view method. The presenter also
+ * remembers whether retrieving or clearing is under way and the last retrieved history, so a view
+ * attached later (for example after being recreated) is brought up to date. While no view is
+ * attached, events are still recorded but reported to nobody.
  */
 package com.android.velsario.core_public_utils.interfaces.history;
 
@@ -15,13 +17,19 @@
     private HistoryView historyView;
     private BaseHistoryInteractor historyInteractor;
 
+    // Progress and result of the interactor's work, kept so that attachView can replay it.
+    private boolean isRetrieving;
+    private boolean isClearing;
+    private List<CoreHistoryInfo> lastHistories;
+
     /**
-     * Keeps no state of its own: each event reaches the view in the order the interactor sends it,
-     * and is silently dropped when the view is null.
+     * Records each event's effect on the presenter state, then passes the event to the view in the
+     * order the interactor sends it; the view call is skipped when no view is attached.
      */
     private BaseHistoryInteractor.HistoryCallback callback = new BaseHistoryInteractor.HistoryCallback() {
         @Override
         public void onStartHistoryRetrieving() {
+            isRetrieving = true;
             if (historyView != null) {
                 historyView.showHistoryRetrievingStart();
             }
@@ -29,6 +37,8 @@
 
         @Override
         public void onHistoryRetrieved(List<CoreHistoryInfo> histories) {
+            isRetrieving = false;
+            lastHistories = histories;
             if (historyView != null) {
                 historyView.showHistory(histories);
             }
@@ -36,6 +46,7 @@
 
         @Override
         public void onErrorDuringRetrieving(int errCode, String errMessage) {
+            isRetrieving = false;
             if (historyView != null) {
                 historyView.showHistoryRetrievingError(errCode, errMessage);
             }
@@ -43,6 +54,7 @@
 
         @Override
         public void onStartHistoryClearing() {
+            isClearing = true;
             if (historyView != null) {
                 historyView.onStartHistoryClearing();
             }
@@ -50,6 +62,11 @@
 
         @Override
         public void onFinishHistoryClearing(boolean isHistoryCleared) {
+            isClearing = false;
+            if (isHistoryCleared) {
+                // The remembered list no longer reflects the stored history.
+                lastHistories = null;
+            }
             if (historyView != null) {
                 historyView.onFinishHistoryClearing(isHistoryCleared);
             }
@@ -80,4 +97,34 @@
             historyInteractor.startHistoryClearing();
         }
     }
+
+    /**
+     * Makes the given view the one that receives interactor events and brings it up to date:
+     * the last retrieved history is shown first, then any retrieving or clearing still under way
+     * is reported as started. Errors and clearing results are one-off and are not repeated.
+     * Passing null behaves like detachView.
+     */
+    public void attachView(HistoryView view) {
+        historyView = view;
+        if (historyView == null) {
+            return;
+        }
+        if (lastHistories != null) {
+            historyView.showHistory(lastHistories);
+        }
+        if (isRetrieving) {
+            historyView.showHistoryRetrievingStart();
+        }
+        if (isClearing) {
+            historyView.onStartHistoryClearing();
+        }
+    }
+
+    /**
+     * Stops reporting to the current view, for example when it is being destroyed, so the
+     * presenter no longer holds it. Interactor events keep updating the remembered state.
+     */
+    public void detachView() {
+        historyView = null;
+    }
 }
